The deepfake check disappears from an image report when the analysis lacks a usable confidence for the side its verdict did not choose. An image judged "ai" with a valid ai confidence gets no deepfake result if the human confidence is missing or malformed, although the report never shows that number. The check should appear whenever the verdict and the confidence it reports are usable.

The deepfake check passes one score to `scoreCheckSection`: the ai confidence when `verdict == "ai"`, otherwise the human confidence. Before choosing, however, it parses both `humanConf` and `aiConf`, and each of them uses `!!`, `jsonObject` and `toDouble`. Any of these can throw on data the score does not use. As the comment above the block says, any failure skips the whole check without output. The reader of the report then gets no hint that a verdict existed, which matters most when that verdict is "ai".

Take verdict "ai" with an ai confidence of 0.876 and no "human" entry. Today `deepfake["human"]!!` throws a NullPointerException before the ai confidence is even read, so no section is written. With the change only the "ai" entry is looked up, and `scoreCheckSection` receives `true` and 87. The mirror case is verdict "human" with a human confidence of 0.5 and an ai confidence of "n/a". Today `toDouble` throws on the ai side and the check is lost, whereas afterwards it is written with `false` and 50.

I choose the key from `isAi` first and then parse a single `confidence`. The alternative is to keep both values and make each nullable, but that means parsing a number only to ignore it, and the null case of the selected side would still need handling. Falling back to 0 for a missing confidence would be worse, because the report would then state a score the analysis never gave. Selecting the key first also removes the duplicated parsing chain and the second `if(isAi)` in the argument list.

The strictness on the selected side stays. If the verdict is "ai" and the ai confidence is missing or not numeric, the same `!!` and `toDouble` calls still throw and the check is still skipped, since there is no score to show. Any verdict other than "ai" keeps using the human side, as it does now; whether other verdict values deserve their own treatment is a separate question. The conversion to a percentage still truncates, so reports where both confidences are well formed get exactly the score they get today. The comment above the block names a missing confidence for either side as a reason to skip, which would become false, so it has to be reworded along with the code.

A test should pin down both verdicts with the opposite entry absent, and at least one case where the opposite confidence is present but not a number, expecting the section with the selected side's score. It should also cover a missing confidence on the selected side, expecting no deepfake section, so that the tolerance does not spread to the value that is actually reported. A case with both sides valid, such as 0.876 giving 87, guards the existing result.

@@ -75,9 +75,10 @@
 			live,
 			ImageSection.verifiedContentTitle.get(html.context.localeContext),
 			ImageSection.verifiedContentBody.get(html.context.localeContext))
-		// Any failure here, such as a missing confidence for either side, skips the whole deepfake
-		// check without output. With verdict "ai" and an ai confidence of 0.876, the score is 87,
-		// since toInt truncates.
+		// The score comes from the side the verdict selects: ai for "ai", human for anything else.
+		// Missing or malformed data on the other side does not matter. Any failure here, such as a
+		// missing confidence on the selected side, skips the whole deepfake check without output.
+		// With verdict "ai" and an ai confidence of 0.876, the score is 87, since toInt truncates.
 		try
 		{
 			val deepfake = image["aiAnalysis"]
@@ -91,12 +92,8 @@
 			if(deepfake != null && verdict != null)
 			{
 				val isAi = verdict == "ai"
-				val humanConf = deepfake["human"]!!
-					.jsonObject["confidence"]!!
-					.jsonPrimitive
-					.content
-					.toDouble()
-				val aiConf = deepfake["ai"]!!
+				val selectedSide = if(isAi) "ai" else "human"
+				val confidence = deepfake[selectedSide]!!
 					.jsonObject["confidence"]!!
 					.jsonPrimitive
 					.content
@@ -104,8 +101,7 @@
 				owner.scoreCheckSection(
 					html,
 					isAi,
-					if(isAi) (aiConf * 100).toInt()
-					else (humanConf * 100).toInt()
+					(confidence * 100).toInt()
 				)
 			}
 		}
